The progress metrics screen repeats work on every reload and every resume. If the tracked types are reloaded again before new cards have done their queued first load, those cards load twice. Queued loads also run after the screen has paused and destroyed its cards. Quick successive reloads can load cards and then drop them, which leaves tracked types without a card. Each return to the screen rebuilds the time-frame spinner and can report the restored selection as a user change. Each reload should load a tracked card at most once, and an unchanged spinner should be left alone.

The screen has two paths that run often: reloadSyveVioTypes, whenever the presenter hands over a set of types, and the pause and resume pair. Both do work whose result is thrown away or already exists. The expensive unit is most likely ProgressCard.load, so I count loads first and view work second.

A new card is added to the container, given its type, and then loaded through a posted ProgressCardRunnable. Nothing remembers that this load is pending. If reloadSyveVioTypes runs again before the message queue gets there, the card is now an existing child, so it goes through the first branch and card.load() runs at once. The queued load still runs afterwards. Take an empty container and the set {a, b} delivered twice in a row. The present code queues two loads, performs two immediate ones, and then performs the two queued ones, which makes four loads for two cards. The window can be wider than one message, because a view that is not yet attached to a window holds its posted work until it is attached.

The pending load already does what the second call needs. The type is assigned before the load runs, and a later reload only assigns a newer type to the same card. So the second call can retype the card and leave the loading to the queued message. I keep the cards with a pending first load in cardsAwaitingLoad and skip card.load() for them. For {a, b} delivered twice, the same sequence then gives two loads. If the second set is {a, c}, the second card is retyped to c and its single queued load picks up c.

The same set settles what happens on pause. onPause destroys every ProgressCard in the container, but a load queued just before that still runs, so a destroyed card is loaded while nobody is looking at the screen. Clearing cardsAwaitingLoad in onPause turns those messages into no-ops, because loadAwaitingCard only loads a card that it can still take out of the set. If the screen resumes and reloads before the stale message runs, the card is no longer in the set. It is then loaded immediately, and the old message does nothing. The existing comment in onPause says that a later reload calls load on these instances again, so no card depends on the cancelled load.

I considered calling removeCallbacks on each card instead. That needs a map from card to Runnable and still needs a way to know when the Runnable has finished. A membership test answers both questions with less state. I also considered one batched Runnable for all new cards, but then all the loads would run in a single message. Posting per card lets the main thread handle other work in between, so I keep that.

Trimming has a related problem. The posted block compares container.childCount with the size of the set it was created with, even if a newer set has arrived since. With five cards, suppose {a, b, c} arrives and then {a, b, c, d, e} before the queue runs. The second call retypes and loads all five cards. Then the first posted block sees five children against three types and removes the cards at indices 3 and 4. The second block compares three children with five types and does nothing. Two loads are wasted and two tracked types have no card.

Having the trimming read trackedTypeCount when it runs fixes this. In that sequence the count is five by then, so obsoleteCount is zero and all five cards stay. In the plain case of five cards and three types, obsoleteCount is two and removeViews(3, 2) is called exactly as today. I keep the trimming posted rather than making it immediate, since the existing comment says it is meant to run after work queued earlier on the container. It is now posted only when there are surplus children, so a reload whose card count already fits queues nothing for trimming.

Surplus cards can themselves be waiting for a first load. If five new cards are queued and a set of three follows, loading cards 3 and 4 just before they are removed is pointless, so I take them out of cardsAwaitingLoad when the trim is queued. If a set of five then arrives before the trim runs, those two cards are ordinary existing cards again and are loaded at once. They therefore cannot stay on screen without data.

On resume, the spinner gets a new ArrayAdapter every time. Setting an adapter makes the spinner forget its selection and build its item view again, even though the time-frame names are probably the same on nearly every resume. There is a second cost. The comment there relies on the listener being null, but only onViewCreated clears it. After a pause and resume without a new view, the listener from the previous resume is still attached while the adapter is replaced and the position restored. The restored position can then be reported as if the user had picked it. ContentTypeSelectionListener probably asks for the cards to be refreshed in response, and that would come on top of presenter.onResume().

I therefore detach the listener first and set the adapter only when the names differ from shownTimeFrameNames. With unchanged names and position 2 already selected, setSelection(2, false) finds nothing to move and the item view stays. If the position has changed elsewhere, setSelection still applies it. Clearing the listener makes later resumes follow the same rule as the first one, where a restored selection is not reported.

For the comparison I copy the names out of the freshly built adapter into a list. Constructing an ArrayAdapter is cheap compared with installing it in the spinner. Reading through it also means the code does not depend on whether getTimeFrameNames returns an array or a list. The copy matters too: an adapter can share its backing list with the caller, and if that list were changed in place, comparing two adapters would find them equal while the spinner still showed old text.

Both remembered states belong to one inflated view. A recreated view has a spinner without an adapter, so onViewCreated resets shownTimeFrameNames to null, and the first resume then always fills it, even when there are no names. It also clears cardsAwaitingLoad, which covers a reload that arrives between onPause and the destruction of the view. All of this runs on the main thread, so a plain HashSet is enough. The public surface stays as it is: ProgressOverviewActivity still creates the fragment with no arguments, and the injectors use the same type.

A test should pin down the number of loads and the surviving cards. Two reloads of {a, b} before the queue drains should give one load per card, and a pause before it drains should give none. Three types followed by five, starting from five cards, should leave five cards with the right types. Five followed by three should leave three. For the spinner, a second resume with equal names should keep the same adapter instance and report no selection, while changed names should install a new adapter.

@@ -2,10 +2,11 @@
  * Shows one progress card for each tracked type in a vertical container, plus a spinner of time
  * frames, with an injected presenter behind the screen. onCreate injects the presenter and accent
  * colour. onViewCreated wires the time-frame click, tints the spinner, pads the scroll view and
- * registers this fragment as the presenter's view. onResume reads that view back, fills the
- * spinner from the presenter's time-frame selector and then resumes the presenter.
- * reloadSyveVioTypes reuses, adds or trims cards to match the set, and onPause destroys the cards
- * after pausing the presenter.
+ * registers this fragment as the presenter's view. onResume reads that view back, refills the
+ * spinner only if the presenter's time-frame names differ from the ones it shows, restores the
+ * selection and then resumes the presenter. reloadSyveVioTypes reuses, adds or trims cards to
+ * match the set and loads each tracked card once. onPause pauses the presenter, drops the loads
+ * that are still queued and destroys the cards.
  */
 package app.progress.metrics
 
@@ -38,9 +39,20 @@
     @Inject
     lateinit var accentColor: AccentColor
 
+    // New cards whose first load is still queued. That load reads the card's type when it runs.
+    private val cardsAwaitingLoad = HashSet<View>()
+
+    // Size of the latest set of types. Queued trimming reads it when it runs, so that an older
+    // call cannot remove cards that a newer call has filled.
+    private var trackedTypeCount = 0
+
+    // The names the spinner shows, or null while the current spinner has not been filled.
+    private var shownTimeFrameNames: List<String?>? = null
+
     /**
      * Cards are matched to types by position in the set's iteration order. With 3 existing cards
-     * and 5 types, cards 0 to 2 are retyped and reloaded and 2 new cards are appended.
+     * and 5 types, cards 0 to 2 are retyped and reloaded and 2 new cards are appended. An existing
+     * card whose first load is still queued is only retyped, because that load sees the new type.
      */
     override fun reloadSyveVioTypes(trackedSyveVioTypes: Set<String>) {
         val container = requireView().findViewById<LinearLayout>(ResourceIds.container)
@@ -50,7 +62,9 @@
                 // load existing cards
                 val card: ProgressCard = container.getChildAt(index) as ProgressCard
                 card.type = type
-                card.load()
+                if (card !in cardsAwaitingLoad) {
+                    card.load()
+                }
             } else {
                 // add new cards
                 val card = ProgressCard(requireContext())
@@ -58,19 +72,39 @@
                 card.type = type
 
                 // The type is set before posting, so the deferred load already sees it.
-                card.post(ProgressCardRunnable(card))
+                cardsAwaitingLoad.add(card)
+                card.post { loadAwaitingCard(card) }
             }
         }
 
-        // Trimming is posted, so it runs after earlier work queued on the container. With 5 cards
-        // and 3 types, removeViews(3, 2) drops the cards at indices 3 and 4.
-        container.post {
-            if (container.childCount > trackedSyveVioTypes.size) {
-                // remove obsolete cards
-                (container.childCount - trackedSyveVioTypes.size).let {
-                    container.removeViews(trackedSyveVioTypes.size, it)
-                }
-            }
+        trackedTypeCount = trackedSyveVioTypes.size
+        if (container.childCount > trackedTypeCount) {
+            // Obsolete cards are about to go, so their queued first loads are dropped.
+            container.children.drop(trackedTypeCount).forEach { cardsAwaitingLoad.remove(it) }
+
+            // Trimming is posted, so it runs after earlier work queued on the container.
+            container.post { trimObsoleteCards(container) }
+        }
+    }
+
+    /**
+     * Runs the queued first load of a new card, unless the screen was paused or the card became
+     * obsolete after the load was queued.
+     */
+    private fun loadAwaitingCard(card: ProgressCard) {
+        if (cardsAwaitingLoad.remove(card)) {
+            ProgressCardRunnable(card).run()
+        }
+    }
+
+    /**
+     * Removes the cards beyond the latest number of types. With 5 cards and 3 types,
+     * removeViews(3, 2) drops the cards at indices 3 and 4.
+     */
+    private fun trimObsoleteCards(container: LinearLayout) {
+        val obsoleteCount = container.childCount - trackedTypeCount
+        if (obsoleteCount > 0) {
+            container.removeViews(trackedTypeCount, obsoleteCount)
         }
     }
 
@@ -89,6 +123,9 @@
     override fun onPause() {
         super.onPause()
         presenter.onPause()
+
+        // A load that is still queued would only refill a card that is destroyed below.
+        cardsAwaitingLoad.clear()
 
         // Destroy progress views here.
         val container = requireView().findViewById<LinearLayout>(ResourceIds.container)
@@ -110,10 +147,21 @@
         // onResume runs.
         val fragment = presenterView as ProgressMetricsFragment
         fragment.requireView().findViewById<AppCompatSpinner>(ResourceIds.content_type_selector).apply {
-            adapter = ArrayAdapter<String>(fragment.requireContext(), LayoutIds.view_holder_spinner_item_right, timeFrameNames)
+            // The listener of an earlier resume may still be attached to this spinner.
+            onItemSelectedListener = null
+
+            // Setting an adapter resets the spinner, so it is only done when the names differ. The
+            // names are copied, because the adapter may share its list with the selector.
+            val timeFrameAdapter = ArrayAdapter<String>(fragment.requireContext(), LayoutIds.view_holder_spinner_item_right, timeFrameNames)
+            val names: List<String?> = List(timeFrameAdapter.count) { timeFrameAdapter.getItem(it) }
+            if (names != fragment.shownTimeFrameNames) {
+                adapter = timeFrameAdapter
+                fragment.shownTimeFrameNames = names
+            }
+
             setSelection(selectedPosition, false)
-            // The selection is laid out immediately and the listener is attached after it, and
-            // onViewCreated clears it, so the selection restored here is not reported as a user change.
+            // The selection is laid out immediately and the listener is attached after it, so the
+            // selection restored here is not reported as a user change.
             onItemSelectedListener = ContentTypeSelectionListener(fragment)
         }
 
@@ -122,6 +170,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These describe the previous view; the new spinner is empty and no new card exists yet.
+        shownTimeFrameNames = null
+        cardsAwaitingLoad.clear()
+
         view.findViewById<View>(ResourceIds.time_frame_holder).setOnClickListener(TimeFrameClickListener(this))
         view.findViewById<AppCompatSpinner>(ResourceIds.content_type_selector).apply {
             val drawable = background
